When the bubble has padding, the image is not center-cropped to the area the bubble actually fills. The crop is computed for the whole view, so the picture is scaled too large and its edges are cut by the padding. Changing the padding at runtime also leaves the crop unchanged. The image should be center-cropped to the padded area, including after a later setPadding call.

onDraw fills a path built from a RectF that runs from the left and top padding to the view size minus the right and bottom padding. updateShaderMatrix, which positions the bitmap inside that path, builds viewRect from 0,0 to the full view width and height. Its own comment says it ignores the padding. The scale and centering offsets are therefore worked out for a box larger than the one drawn. The path then trims the result again, so the visible crop is off-center relative to the bubble and more of the image is lost than center-crop should lose.

Take a 200x100 bitmap in a 100x100 view with 10 px padding on every side. Today viewRect is 100x100, scale is 1 and dx is -50. The shader puts bitmap column 49 at view x 0, so the filled area from 10 to 90 shows only bitmap columns 59 to 139 and rows 10 to 90. If viewRect is the padded area from (10,10) to (90,90), the content is 80x80 and scale becomes 0.8. dx is (80 - 160) * 0.5 = -40, the (int) cast of -39.5 truncates toward zero to -39, and shifting by the left padding gives -29. The filled columns 10 to 90 then show bitmap columns 48.75 to 148.75, almost the same centered slice an unpadded view would show, and the full bitmap height fits exactly from 10 to 90. That is proper center-crop for the bubble.

I keep the existing structure. viewRect is still a Rect, and the cross-multiplied aspect comparison, the scale choice and the rounded dx and dy stay as they are. The only differences are that the rect now starts at the padding, so width() and height() measure the content area, and the translation adds viewRect.left and viewRect.top after rounding. Adding the padding after the (int) rounding keeps it exact, and the rounding behaves as before whenever padding is zero. An unpadded view therefore gets the same matrix as today, and an unpadded view is probably the common case. I am not moving arrowTop. The fields document that it is an absolute y coordinate that top padding does not shift, and that is a separate behavior.

The second gap is that padding can change without a size change. onSizeChanged is the only place besides the image setters that rebuilds the shader, so a setPadding call after layout would leave the old matrix in place while onDraw already fills the new rect. Overriding setPadding to call updateShader after the superclass closes that gap. updateShader already does nothing while bitmap is null. So if the framework calls setPadding during the superclass constructor, before any image is set, nothing breaks. XML padding is applied in the constructor, before onSizeChanged runs, so it is picked up by the first real layout. Relative padding set at runtime probably takes a different internal route and still has to be checked separately. The comment in updateShaderMatrix that claims the full view size is used has to be rewritten.

A test should set a 200x100 bitmap on a 100x100 view with 10 px padding and check that the shader's local matrix has scale 0.8 and translation (-29, 10). With zero padding it should still give scale 1 and translation (-49, 0). After setPadding(20, 20, 20, 20) on a laid-out view, the matrix should update to scale 0.6 and translation (-9, 20) without any size change.

@@ -148,6 +148,14 @@
         // A new size changes the center-crop scale and offsets, so the shader matrix must be
         // rebuilt.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes the area onDraw fills without a size change, so the center-crop matrix
+        // must be rebuilt here as well.
+        super.setPadding(left, top, right, bottom);
         updateShader();
     }
 
@@ -237,8 +245,9 @@
 
         matrix.set(null);
 
-        // Uses the full view size, not the padded rect that onDraw fills.
-        viewRect = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // Uses the same padded rect that onDraw fills, so the crop is centered in the bubble.
+        viewRect = new Rect(getPaddingLeft(), getPaddingTop(),
+                getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
 
         float scale, dx, dy;
 
@@ -257,9 +266,9 @@
         }
 
         //scale时的 (0,0)位置为永久固定的left=0,top=0不变
-        // 所以为了让缩放居中需要向右向下位移(dx, dy)
+        // 所以为了让缩放居中需要向右向下位移(dx, dy),再加上padding使其对齐内容区域
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate((int) (dx + 0.5f) + viewRect.left, (int) (dy + 0.5f) + viewRect.top);
         shader.setLocalMatrix(matrix);
     }
     public BubbleImageView(Context context) {
